The floating mini meeting window stays exactly where the user lets go of it after a drag. That often leaves it over the middle of whatever app is in front. Integrators should be able to opt in so that a released window moves to the nearer left or right screen edge. The current drop-where-released behaviour should stay the default so existing apps see no change.

Today the touch listener handles only ACTION_DOWN and ACTION_MOVE. On a move it adds the finger delta to the layout params and clamps left between 0 and screenWidth - width, and top between minY and screenHeight - height. It then stores the result in posX and posY and calls updateViewLayout. Nothing happens when the finger lifts, so the window stays wherever the last move put it, and that spot is remembered for the next show. Floating video windows commonly park against a side so they cover as little content as possible. This class offers no way to get that.

I want an opt-in flag on the shared instance, off by default, with a public setter next to the other fields. Callers that never touch it, such as the example that only calls showMiniMeeting, keep today's behaviour. The flag is acted on in a new ACTION_UP case inside the existing switch. When it is set, that case picks 0 if the window's horizontal centre, upLp.x + width / 2, is left of screenWidth / 2, and screenWidth - width otherwise. It writes the value into the layout params and posX, and calls updateViewLayout only when x actually changes. I considered snapping during ACTION_MOVE or inside createLayoutParams, but either would fight the drag itself or move a window the user has not touched. Release is the natural moment. I also keep it a plain jump rather than an animation, since the file has no animation code and a jump is enough for a first version.

Taps are not affected. A single tap makes gestureDetector.onTouchEvent return true, because onSingleTapUp returns true, and the listener returns before the switch. A real drag moves past the touch slop, so onSingleTapUp does not fire. The default onFling returns false, so the up event still falls through to the new case. The right edge is computed as Math.max(0, screenWidth - width) so a custom width wider than the screen cannot give a negative x. The MOVE case clamps left to screenWidth - width without such a floor. Only x is touched, so the vertical bounds with minY stay as they are. The new local is named upLp because lp is already declared in the same switch block by the MOVE case. Since posX is updated, the next showWindow reopens the window at the snapped edge. A snapped x of 0 does not trigger the default-placement reset in updateMiniSize, because that reset needs posY to be 0 as well, and posY is held at or above the status bar height.

Take a screen 1080 px wide and a 360 px window. Dropped at x 300, it stays at 300 today. With snapping on, its centre is 480, which is below 540, so it moves to x 0. Dropped at x 400, its centre is 580, so it moves to 720, which is screenWidth - width. Dropped already at 0 or 720, updateViewLayout is skipped.

A test should check that with the flag off an ACTION_UP after a move leaves posX unchanged. With the flag on, it should check both halves of the screen and the boundary where the centre equals screenWidth / 2, which goes right. It should also check that a tap still closes the window through returnToMeeting2 without reaching the snap.

@@ -88,6 +88,15 @@
      * keeps the window it has just shown.
      */
     private boolean resumePending = false;
+    /**
+     * When true, releasing a drag moves the window horizontally to whichever screen edge is nearer
+     * to its centre; off by default, so a dropped window stays where it was released.
+     */
+    private boolean snapToEdge = false;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     private MiniMeetingManager() {
     }
@@ -395,6 +404,21 @@
                     windowManager.updateViewLayout(miniView, lp);
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Reached after a drag only; a tap was already consumed by the detector.
+                    if (snapToEdge) {
+                        WindowManager.LayoutParams upLp = (WindowManager.LayoutParams) v.getLayoutParams();
+                        // A centre left of the screen middle goes to x 0, otherwise to the right
+                        // edge; the y position is kept.
+                        int rightEdge = Math.max(0, screenWidth - width);
+                        int snapped = upLp.x + width / 2 < screenWidth / 2 ? 0 : rightEdge;
+                        if (snapped != upLp.x) {
+                            upLp.x = snapped;
+                            posX = snapped;
+                            windowManager.updateViewLayout(miniView, upLp);
+                        }
+                    }
                     break;
             }
             return true;
